If the app is killed in the middle of a cache write, the temporary file stays in the cache folder for good, and each such interruption adds another one. Later writes of the same target should clear abandoned leftovers without disturbing a write still in progress.

writeAtomicBytes creates a uniquely named temporary file next to the target, fills it and renames it over the target. The only cleanup is the finally block, which deletes the temporary file of the current call. If the process dies between createTempFile and renameTo, that block never runs. The next call gets a fresh random name, so nothing ever looks at the old file again. For an image, the orphan can be as large as the image itself.

I want the sweep inside writeAtomicBytes, just before the new temporary file is created. EarthDataRepository already calls this function, and saveHazards goes through it too, so both benefit without a new call for anyone to remember. Sweeping when a CacheStorage is constructed would be the alternative, but then merely creating an instance would delete files. The write path is also where the name pattern is decided, so the suffix can be one constant shared by creation and cleanup.

The main risk is deleting a temporary file that another call is still using. I therefore match only regular files that start with the target's name, end with .tmp and were last modified more than an hour ago. The input is read into memory before the temporary file exists, so a live one only has to survive writeBytes and the rename, and an hour is far more than that needs. A failed delete is ignored and simply gets another chance on the next write. Input rejected by the PNG check returns before the sweep, so it cleans nothing.

Take a write to clouds.png while the folder holds a two-hour-old clouds.png123.tmp. Today that file survives the write; with the sweep it is gone, and the result is still whatever renameTo returns. A clouds.png456.tmp modified a minute ago stays, and so does an old hazards.json789.tmp, because its prefix belongs to a different target. A test should pin down these three cases by setting lastModified, and also check that the target holds the new bytes.

@@ -44,7 +44,8 @@
             val bytes = input.readBytes()
             if (requirePng && !bytes.isPng()) return false
             target.parentFile?.mkdirs()
-            temp = File.createTempFile(target.name, ".tmp", target.parentFile)
+            purgeStaleTempFiles(target)
+            temp = File.createTempFile(target.name, TEMP_SUFFIX, target.parentFile)
             temp.writeBytes(bytes)
             temp.renameTo(target)
         } catch (error: java.io.IOException) {
@@ -52,6 +53,19 @@
         } finally {
             temp?.takeIf { it.exists() }?.delete()
         }
+    }
+
+    /** Removes temporary files of target left by a killed process; recent ones may be in use. */
+    private fun purgeStaleTempFiles(target: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        target.parentFile
+            ?.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(target.name) &&
+                    file.name.endsWith(TEMP_SUFFIX) &&
+                    file.lastModified() < cutoff
+            }
+            ?.forEach { it.delete() }
     }
 
     private fun ByteArray.isPng(): Boolean =
@@ -62,6 +76,9 @@
         const val CACHE_DIR_NAME = "dalvalor_cache"
         const val CLOUDS_FILE_NAME = "clouds.png"
         const val HAZARDS_FILE_NAME = "hazards.json"
+        const val TEMP_SUFFIX = ".tmp"
+        /** One hour, far longer than any single write takes. */
+        const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
         val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
         val json = Json { ignoreUnknownKeys = true }
     }
